Every caller has to know which profile array belongs to which Swing component type and pass it by hand. The mapping exists only in the javadoc of the constants, so a wrong or missing profile goes unnoticed. A policy also cannot report its profile back or be compared against one of the standard profiles. Callers should be able to get the documented profile, or a ready policy, straight from the component. Types with no documented profile should be rejected with a clear message. It should also be possible to read a policy's profile and check it against a given profile.

The class holds four flags for text, icon, title and tooltip. There are two ways to fill them: four booleans, or one of the public `boolean[]` profile constants. Every constant carries a javadoc line naming the type it is meant for: `MENU_ITEM` for menu items, `BUTTON` for buttons, `CHECKBOX` for check boxes, and so on. That mapping lives only in comments. Each registration site in the program picks a constant by hand, for example `LanguageSupportPolicy.LABEL` for a label in the interrupt dialog or `LanguageSupportPolicy.COMBOBOX` for a combo box in the options dialog.

The consequence is that nothing connects a component to the profile that suits it. If someone passes `TABLE` for a label, the label silently never gets its text. The policy also has no way to hand its configuration back. There are four separate accessors, but nothing reports the profile as a whole and nothing compares it with one of the constants. Code that wants to know whether a policy behaves like `PANEL` would have to check four booleans itself.

I want to turn the documented mapping into code. A static lookup should take a component and return the profile that the javadoc assigns to its type. A factory should build a complete policy from a name and a component. A non-throwing check should tell whether a type has a profile at all. On the instance side, one accessor should return the profile as an array in the order text, icon, title, tooltip. A second should test whether the policy's flags equal a given profile.

The lookup is a chain of `instanceof` checks, and the order matters because the Swing hierarchy overlaps. `JMenuItem` comes first; `JCheckBoxMenuItem` and `JRadioButtonMenuItem` extend it and get the menu profile, not the check box or radio button one. Next come `JCheckBox` and `JRadioButton`, then `JButton`. These are all siblings under the button base class, so their order among themselves does not matter, but they must all precede any broader check. After them come `JLabel`, `JTabbedPane`, `JTable`, `JComboBox`, `JFrame` and `JDialog`. `JPanel` goes last on purpose. Many custom components in an application like this extend `JPanel`, and a more specific mapping should win whenever one exists.

I am deliberately not handling the `VIEW` and `TOOLBAR_ITEM` profiles. `VIEW` is documented for a docking-library view type that this class does not import. I do not want to pull that library into a small policy class just for one `instanceof`. Such a view is probably a panel subclass, so the lookup would give it `PANEL`, which differs from `VIEW` in the icon flag. For that reason the javadoc tells callers to keep passing `VIEW` explicitly. `TOOLBAR_ITEM` is documented for actions, not components. A toolbar button is a plain `JButton` and would get `BUTTON`. The toolbar manager passes `TOOLBAR_ITEM` itself and keeps doing so.

I considered a static table of class/profile pairs walked in order instead of the `instanceof` chain. It would be shorter, but the order dependence would be less obvious and it would need reflection through `Class.isInstance`. The chain reads like the javadoc list and keeps the precedence visible. I use a private helper that returns the constant, or `null` when nothing matches. The throwing lookup and the boolean check then share one mapping and cannot drift apart.

The public constants are mutable arrays. If the lookup returned them directly, a caller could flip `LanguageSupportPolicy.MENU_ITEM[0]` and change every menu item policy created afterwards. The public lookup therefore returns a clone. The factory can pass that clone to the existing profile constructor, which copies the four values anyway. Likewise, the new instance accessor builds a fresh array each time, so it never exposes internal state. I cannot make the constants themselves immutable without breaking every caller that passes them, so they stay as they are.

For unknown types the lookup throws `IllegalArgumentException` and names the class, for example "No language support profile for javax.swing.JToggleButton". Returning `null` would only move the failure to the constructor, which would then throw an `ArrayIndexOutOfBounds`-free `NullPointerException` with no hint at the cause. A `null` component needs no separate branch. `instanceof` is false for `null`, so the helper returns `null`, and the message then reads "No language support profile for null". The boolean check gives false for both cases, so callers that want a fallback can test first.

The comparison method follows the same contract as the profile constructor. The first four elements count and extra elements are ignored. An array shorter than four, or `null`, simply does not match, so the method never throws. Comparison is by value, not by identity. A policy built from `FRAME` matches `VIEW`, because both arrays are {false, true, true, false}. A policy built from `COMBOBOX` matches `BUTTON_WITHOUT_TOOLTIP`, because both are {true, false, false, false}. That is the useful meaning, because the manager acts only on the flag values.

Here is one example. Today, registering a `JCheckBox` named "options.x" means writing `new LanguageSupportPolicy("options.x", LanguageSupportPolicy.CHECKBOX)`, and nothing stops someone from writing `PANEL` there. With the factory, the same call with the check box gives a policy whose text, icon and tooltip flags are true and whose title flag is false. Its profile accessor returns {true, true, false, true}, and comparing it with `CHECKBOX` gives true. A `JCheckBoxMenuItem` goes through the `JMenuItem` branch and gets `MENU_ITEM`, which happens to be the same four values.

A second example: a `JToggleButton` is not a `JButton`, `JCheckBox` or `JRadioButton`, so today there is no documented profile for it. The new lookup throws with its class name, and the boolean check returns false. The caller then has to choose a profile consciously instead of getting whatever fell out of a broad rule.

Nothing existing changes. Both constructors, every constant, the accessors and `setComponent` keep their signatures and behaviour, so every current registration compiles and produces the same policy. The factory does not call `setComponent`. Per its note, the component reference is set during registration, and a policy from the factory stays unregistered until the manager sees it. The new imports are all standard `javax.swing` types. I also extend the class javadoc so the factory is mentioned next to the constants.

A test should check the lookup result for each mapped type and the precedence cases. `JCheckBoxMenuItem` should give the menu profile, and an anonymous `JPanel` subclass should give `PANEL`. It should check that mutating a returned array leaves the constant untouched. Unmapped types and `null` should throw and should report false from the boolean check. The comparison should be true for equal values even with an extra trailing element, and false for short or `null` arrays.

@@ -1,11 +1,26 @@
 package ixmetix.gui.util.lang;
 
 import java.awt.Component;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 
 /**
  * Policy class describing the mechanism of each component how to handle changing
  * of language and features.
  * Is typically constructed by the static attributes of this class.
+ * For the common Swing component types the matching profile can also be looked up
+ * from the component itself, see {@link #profileFor(Component)} and
+ * {@link #forComponent(String, Component)}.
  */
 public class LanguageSupportPolicy {
 
@@ -65,6 +80,67 @@
 	 * Profile used for {@link javax.swing.JRadioButton}s
 	 */
 	public static final boolean[] RADIOBUTTON = {true, true, false, true};
+
+	/**
+	 * Returns a copy of the profile documented for the type of the given component.
+	 * More specific types take precedence: menu items (including check box and radio
+	 * button menu items) get {@link #MENU_ITEM}, panels are only matched if no other
+	 * type applies. {@link #VIEW} and {@link #TOOLBAR_ITEM} are never returned and
+	 * still have to be passed explicitly.
+	 * @param comp The component to look up the profile for
+	 * @return A new array holding text, icon, title and tooltip flags
+	 * @throws IllegalArgumentException if no profile is known for the component
+	 */
+	public static boolean[] profileFor(Component comp) {
+		boolean[] profile = lookupProfile(comp);
+		if (profile == null) {
+			throw new IllegalArgumentException("No language support profile for "
+					+ (comp == null ? "null" : comp.getClass().getName()));
+		}
+		return profile.clone();
+	}
+
+	/**
+	 * Whether a profile is known for the type of the given component.
+	 * @param comp The component to check
+	 * @return <code>true</code> if {@link #profileFor(Component)} would succeed
+	 */
+	public static boolean hasProfileFor(Component comp) {
+		return lookupProfile(comp) != null;
+	}
+
+	/**
+	 * Maps the component type to one of the profile constants.
+	 * The order of the checks defines the precedence between overlapping types.
+	 * @param comp The component to map
+	 * @return The profile constant itself or <code>null</code> if none applies
+	 */
+	private static boolean[] lookupProfile(Component comp) {
+		if (comp instanceof JMenuItem) {
+			return MENU_ITEM;
+		} else if (comp instanceof JCheckBox) {
+			return CHECKBOX;
+		} else if (comp instanceof JRadioButton) {
+			return RADIOBUTTON;
+		} else if (comp instanceof JButton) {
+			return BUTTON;
+		} else if (comp instanceof JLabel) {
+			return LABEL;
+		} else if (comp instanceof JTabbedPane) {
+			return TABBED_PANE;
+		} else if (comp instanceof JTable) {
+			return TABLE;
+		} else if (comp instanceof JComboBox) {
+			return COMBOBOX;
+		} else if (comp instanceof JFrame) {
+			return FRAME;
+		} else if (comp instanceof JDialog) {
+			return DIALOG;
+		} else if (comp instanceof JPanel) {
+			return PANEL;
+		}
+		return null;
+	}
 
 	/**
 	 * The component this policy belongs to
@@ -129,6 +205,18 @@
 	}
 
 	/**
+	 * Creates a new policy with the profile documented for the type of the component.
+	 * The component is not stored in the policy; this happens on registration.
+	 * @param name The name to set.
+	 * @param comp The component whose type selects the profile
+	 * @return The new policy
+	 * @throws IllegalArgumentException if no profile is known for the component
+	 */
+	public static LanguageSupportPolicy forComponent(String name, Component comp) {
+		return new LanguageSupportPolicy(name, profileFor(comp));
+	}
+
+	/**
 	 * Note: not for general use, internally used avoiding a reference if a persistent or
 	 * non registered component request is there.
 	 * @param comp
@@ -168,6 +256,29 @@
 	}
 
 	/**
+	 * Returns the profile of this policy as a new array in the order
+	 * text, icon, title, tooltip.
+	 */
+	public boolean[] getProfile() {
+		return new boolean[] {showText, showIcon, showTitle, showTooltip};
+	}
+
+	/**
+	 * Whether this policy has the same abilities as the given profile.
+	 * Like the profile constructor only the first four elements are regarded,
+	 * extra elements are ignored. Shorter arrays or <code>null</code> never match.
+	 * @param profile The profile to compare with
+	 * @return <code>true</code> if all four flags are equal
+	 */
+	public boolean matches(boolean[] profile) {
+		return profile != null && profile.length >= 4
+				&& profile[0] == showText
+				&& profile[1] == showIcon
+				&& profile[2] == showTitle
+				&& profile[3] == showTooltip;
+	}
+
+	/**
 	 * Returns the current name
 	 */
 	public String getName() {
